Only FundsDetailFragment can be injected through FundsDetailFragmentBase. Both attach paths cast the instance to that class, so any other subclass dies with a ClassCastException on its first attach. Attaching is also closed to overriding, so a subclass has no early point at which to use its injected members. Nor can it choose what builds its component, which makes a test variant of the screen impractical. Subclasses should be able to supply the component source, decide how they are injected, and act once injection is done. FundsDetailFragment must keep working unmodified, and injection must still happen only once per instance.

The injection step exists twice today, once in each onAttach overload. Each copy calls initializeComponentContext, tests the injected flag, sets it, fetches generatedComponent(), casts the result to FundsDetailFragment_GeneratedInjector, casts this to FundsDetailFragment and calls injectFundsDetailFragment. The comment in the Context overload already admits the weakness: the cast assumes a FundsDetailFragment, and any other subclass throws ClassCastException there.

That makes the class less of a base than its shape suggests. It is abstract and generic over VB, so it can be extended with another binding, but the extension compiles and then fails as soon as it attaches. I know of one subclass, FundsDetailFragment with TabsPagerBinding, and it works. A test variant of the screen, or a second funds screen sharing this setup, does not.

The second gap comes from finality. onAttach(Context) is final, and so is its Activity counterpart, which is right, because a subclass that forgot to call super would lose injection. The cost is that a subclass cannot place code directly after its members are filled in and has to wait for a later lifecycle callback. The third gap is the component manager: generatedComponent() builds it with a hard-coded new FragmentComponentManager(this), so no subclass can provide another one.

I keep the attach methods final and open three narrow points instead. createFragmentComponentManager supplies the manager, injectMembers receives the component and injects the instance, and onMembersInjected runs afterwards. Their defaults are the present manager construction, the present casts and call, and an empty body. FundsDetailFragment therefore overrides nothing and goes through the same steps as before.

The obvious alternative is to make onAttach overridable, but that hands subclasses the ordering of the context wrapper, the flag and the injection, which is exactly what this class exists to own. Another is to make injectMembers abstract, which is tidier on paper but breaks FundsDetailFragment at compile time, since it declares no such method. A default that still casts is the compatible choice, and the documentation has to say plainly that any other subclass must override it.

With three calls to keep in order, two copies of the sequence would be asking for drift. I move it into one private method, injectOnFirstAttach, which both overloads call. It prepares the wrapper context first, returns if injected is already true, and otherwise sets the flag, injects and notifies. The Activity overload keeps its Preconditions.checkState ahead of that call, so a mismatched activity is still rejected before anything is injected.

Take a FundsDetailFragment attaching for the first time, with injected false. Today the flag becomes true, the component is cast to FundsDetailFragment_GeneratedInjector and injectFundsDetailFragment receives the fragment. Afterwards the flag becomes true, injectMembers performs the same two casts in the same order and the same call, and then the empty onMembersInjected runs. When the other overload reaches the check with injected true, nothing is injected in either version.

Now take a subclass called, say, PreviewFundsFragment, which extends the base directly. Today its first attach obtains the component, passes the injector cast if the component implements that interface, and then throws ClassCastException on the cast of this. With the new hooks and an override of injectMembers, that cast never runs: the override gets the component as an Object and casts it to whatever interface it needs. If it does not override injectMembers, it still gets the same ClassCastException, which I prefer to silently leaving its members empty.

The moment at which the flag is set matters. It is set before injection today, and I keep that, so an attach arriving while injection is under way does not start a second one. It also means that an exception from injectMembers leaves injected true and onMembersInjected uncalled, and a later attach does not retry. That matches how a failed injection behaves now, and I do not want to alter it as a side effect. The field's comment should describe this guarantee in terms of the new methods.

The timing of onMembersInjected needs an honest description. In the platform's fragment class the Context overload itself normally calls the Activity overload, so injection probably happens while super.onAttach(context) is still on the stack. An override can rely on injected members and on getContext, since the wrapper is prepared beforehand, but not on superclass attach work having finished. I put that in the method's documentation, because the name alone would invite the wrong assumption.

createFragmentComponentManager is called inside the synchronized block, under the second null check. That preserves the promise that a single manager is built, and it also means an override runs while componentLock is held. It should construct and return, not do slow work or wait on another thread, and it must not return null, because the result is dereferenced straight away. I keep the return type as FragmentComponentManager, since the componentManager field has that type and changing a public field could affect other code. The new method names are specific enough that a clash with something in BaseFragment or FundsDetailFragment is unlikely, though a compile still has to confirm it.

Tests should pin down the contract with a small subclass that records its calls. A first attach should give one createFragmentComponentManager, one injectMembers and one onMembersInjected, in that order, and a further attach should add none. A manager returned by an override should be the one whose component reaches injectMembers. A subclass without an injectMembers override should still fail with ClassCastException, and one whose injectMembers throws should never see onMembersInjected. A plain FundsDetailFragment should come out injected with no hooks of its own.

@@ -27,6 +27,20 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Injects its subclass on first attach. FundsDetailFragment needs no setup: the defaults below
+ * inject it through its own generated injector.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in injection through three methods
+ * instead:
+ * <ul>
+ * <li>{@link #createFragmentComponentManager()} supplies the manager that provides the component;
+ * <li>{@link #injectMembers(Object)} injects this instance from that component;
+ * <li>{@link #onMembersInjected()} runs once the injected members are ready to use.
+ * </ul>
+ *
+ * <p>A subclass that is not a FundsDetailFragment must override injectMembers.
+ */
 public abstract class FundsDetailFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
      * Created on the first attach and reused on later attaches and getContext calls.
@@ -44,22 +58,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection happens once per instance.
+     * Set just before injectMembers is called and never cleared here, so injectMembers and
+     * onMembersInjected each run at most once per instance, whichever onAttach overload comes
+     * first.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast assumes this instance is a FundsDetailFragment; any other subclass throws
-            // ClassCastException here.
-            FundsDetailFragment_GeneratedInjector generatedComponent = (FundsDetailFragment_GeneratedInjector) generatedComponent();
-            FundsDetailFragment fragment = (FundsDetailFragment) this;
-            generatedComponent.injectFundsDetailFragment(fragment);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -77,11 +85,50 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createFragmentComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager behind generatedComponent. Called at most once per instance, with
+     * componentLock held, so an override should only construct and return. Must not return null.
+     */
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Injects this instance from the given component, which is the result of generatedComponent.
+     * The default only suits FundsDetailFragment.
+     */
+    protected void injectMembers(Object component) {
+        FundsDetailFragment_GeneratedInjector injector = (FundsDetailFragment_GeneratedInjector) component;
+        // The cast assumes this instance is a FundsDetailFragment; any other subclass that does not
+        // override this method throws ClassCastException here.
+        FundsDetailFragment fragment = (FundsDetailFragment) this;
+        injector.injectFundsDetailFragment(fragment);
+    }
+
+    /**
+     * Called once, right after injectMembers returns. Injected members and getContext are usable
+     * here, but the call may come from inside super.onAttach, so superclass attach work may not
+     * have finished yet.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectOnFirstAttach() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so an attach that arrives during injection does not start it again.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     public final void initializeComponentContext() {
@@ -116,12 +163,6 @@
         // If an earlier attach created the wrapper, its activity must match this one; otherwise
         // checkState fails with the message given.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FundsDetailFragment_GeneratedInjector generatedComponent = (FundsDetailFragment_GeneratedInjector) generatedComponent();
-            FundsDetailFragment fragment = (FundsDetailFragment) this;
-            generatedComponent.injectFundsDetailFragment(fragment);
-        }
+        injectOnFirstAttach();
     }
 }
